The Millennial Media adapter gives almost no clue when something goes wrong. A banner can be skipped because the layout or activity is gone. Its setup can throw and be rolled over. It can fail, or come back after the layout has been released. In every one of these cases the adapter either says nothing or logs only a bare "failed" with a view id. The interstitial path also stays silent when it cannot prepare or notify, and nothing explains a crash when show is called too early. Each of these paths should log enough to tell what happened and for which network. Behaviour must not change.

The adapter has two paths. Right now the only diagnostics are the one-line Log.i calls at the top of each Millennial callback, all under the "main" tag. They print the callback name and the view id and nothing else. Everything else that can go wrong happens without a trace.

In handle(), two early returns fire when adHandlerLayoutReference or the layout's activityReference has been cleared, and both are silent. The more serious gap is the catch block. Any IllegalArgumentException from building the MMAdView, reading adHandlerLayout.adManager.getExtra().refreshRate, or adding the view leads straight to adHandlerLayout.rollover(). The exception is thrown away. Someone watching the log only sees the layout move on to another network, with no sign that Millennial was ever tried or why it was skipped. I want that catch to log at error level with the network id and the throwable itself, so the stack trace survives. The rollover stays exactly where it is.

Just before mmaView.callForAd() I also want one info line for the request. It should carry the view id, network.id, whether network.location is set, and the metaMapping table. That table is already in scope and holds the keywords plus the 320 by 50 size entries. Hashtable's own string form is enough to show what was sent. For a network with id 7, keywords "sports" and no location, the line reads roughly "Millennial banner requested, adViewId = 1897808289, network id = 7, location = false, meta = {...}". Today the only line for that request comes later, when the SDK calls back.

The callbacks have their own blind spots. In MMAdReturned, a banner whose layout reference has gone null is dropped silently after its listener is cleared and it is made visible. MMAdFailed does the same when the layout is gone. When the layout is present, it rolls over with only the generic "Failed" line before it. I plan to turn both single-line ifs into if/else. The failure path gets an info line saying the banner is rolling over, and the missing-layout branches get a warning that the result was dropped. For the interstitial id 1897808290 the callbacks do nothing beyond the opening log. An else-if branch can say plainly that the interstitial result is not handed to the layout, and for a failure that this adapter does not roll over. The comment in handle() at the banner's setId, which says callbacks for the interstitial view are just logged, stays true.

prepareInterstitialAd has three silent exits. It returns early when the activity is gone. It does nothing at all when AdHandlerData.admanager is null, so no INTER_AD_RECEIVED message is ever sent. It also skips the message when handler is null. From the outside, all three look the same: the interstitial never becomes ready. Each gets a warning naming the network id. I also want to know whether the static interAdView was freshly built or reused. The comments stress that only the first call from an activity fixes the keywords and param1, so seeing "reused" in the log explains why a later keyword change has no effect. This needs an else on the existing interAdView null or context check, with an info line in each branch.

showInterstitialAd calls interAdView.callForAd() with no check. If it runs before prepareInterstitialAd has built a view, it throws a NullPointerException. I am not going to change that outcome, because turning the crash into a quiet no-op is a behaviour change and the task is only about diagnostics. Instead I log an error saying the interstitial was shown before a view was prepared, and then let the same call run and fail as it does now. When a view exists, an info line records the request with its id.

I am keeping the "main" tag and the "Millennial ..." wording the existing lines use. That way a filter someone already has on this adapter's output keeps matching. A dedicated tag would be tidier, but it would split the adapter's output across two tags for no gain here. Most messages append network.id, which is the same int the Message already carries as arg1. Concatenating it into a string needs nothing new. Log.w, Log.e and Log.i with a throwable are all in android.util.Log, which is already imported, so no new import is needed.

Some cases need care. All the new log calls sit inside existing branches or in new else branches that did nothing before. No return, rollover, post, setListener or sendToTarget moves or changes order. The catch still rolls over after logging. The view that may already have been added to the layout before the throw is handled exactly as now. In the interstitial reuse branch, interAdView is non-null by construction, so calling getId() there is safe. In showInterstitialAd, getId() is only called in the non-null branch.

Take one more example: prepareInterstitialAd when AdHandlerData.admanager is null, for network id 7. Today it returns with no output, and the handler never hears from this network. With the new branches the log shows "Millennial interstitial not prepared, ad manager is not set, network id = 7", and the behaviour is otherwise the same.

A test could pin this down with a mocked or shadowed Log. It should check that handle() with a constructor that throws IllegalArgumentException still calls rollover() and logs at error level with the exception attached. It should check that MMAdFailed on id 1897808289 with a live layout logs and rolls over exactly once, and with a cleared layout logs a warning and does not roll over. It should check that prepareInterstitialAd with a null admanager sends no message. Finally, showInterstitialAd with no prepared view should still throw after logging the error.

@@ -41,9 +41,15 @@
 	@Override
 	public void handle() {
 		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
-		if (adHandlerLayout == null) return;
+		if (adHandlerLayout == null) {
+			Log.w("main", "Millennial banner not requested, ad layout is gone, network id = " + network.id);
+			return;
+		}
 		Activity activity = adHandlerLayout.activityReference.get();
-		if (activity == null) return;
+		if (activity == null) {
+			Log.w("main", "Millennial banner not requested, activity is gone, network id = " + network.id);
+			return;
+		}
 		final MMAdView mmaView;
 		try {
 			
@@ -69,11 +75,14 @@
 				mmaView.updateUserLocation(LocationUtil.getCurrentLocation());
 			}
 			
+			Log.i("main", "Millennial banner requested, adViewId = " + mmaView.getId() + ", network id = " + network.id
+					+ ", location = " + network.location + ", meta = " + metaMapping);
 			mmaView.callForAd();
 			mmaView.setHorizontalScrollBarEnabled(false);
 	        mmaView.setVerticalScrollBarEnabled(false);
 			
 		}catch(IllegalArgumentException e) {
+			Log.e("main", "Millennial banner could not be set up, rolling over, network id = " + network.id, e);
 			adHandlerLayout.rollover();
 		}
 	}
@@ -93,7 +102,10 @@
 	 */
 	public void prepareInterstitialAd() {
 		Activity activity = activityReference.get();
-		if (activity == null) return;
+		if (activity == null) {
+			Log.w("main", "Millennial interstitial not prepared, activity is gone, network id = " + network.id);
+			return;
+		}
 		Hashtable<String, String> metaMapping = new Hashtable<String, String>();
 		if (network.keywords != null) metaMapping.put("keywords", network.keywords);
 		if (AdHandlerData.admanager != null) {
@@ -107,6 +119,9 @@
 					// A different id from the banner, so the banner-only branches in the callbacks
 					// skip this view.
 					interAdView.setId(1897808290);
+					Log.i("main", "Millennial interstitial view created, adViewId = " + interAdView.getId() + ", network id = " + network.id);
+				} else {
+					Log.i("main", "Millennial interstitial view reused for the same activity, adViewId = " + interAdView.getId());
 				}
 			}
 			if (handler != null) {
@@ -114,11 +129,21 @@
 				// has an interstitial ready.
 				Message msg = Message.obtain(handler, AdHandlerData.INTER_AD_RECEIVED, network.id, 0);
 				msg.sendToTarget();
-			}
+			} else {
+				Log.w("main", "Millennial interstitial prepared but there is no handler to notify, network id = " + network.id);
+			}
+		} else {
+			Log.w("main", "Millennial interstitial not prepared, ad manager is not set, network id = " + network.id);
 		}
 	}
 	
 	public void showInterstitialAd() {
+		// The call below still fails without a prepared view; this only records why.
+		if (interAdView == null) {
+			Log.e("main", "Millennial interstitial shown before prepareInterstitialAd built a view, network id = " + network.id);
+		} else {
+			Log.i("main", "Millennial interstitial requested, adViewId = " + interAdView.getId());
+		}
 		interAdView.callForAd();
 	}
 	
@@ -149,7 +174,11 @@
 				// showThreadedDelayed then schedules the next display step.
 				adHandlerLayout.handler.post(new AdHandlerLayout.ViewAdRunnable(adHandlerLayout, adView));
 				adHandlerLayout.showThreadedDelayed();
-			}
+			} else {
+				Log.w("main", "Millennial banner returned after its layout was released, ad dropped, network id = " + network.id);
+			}
+		} else if (adView.getId() == 1897808290) {
+			Log.i("main", "Millennial interstitial returned, not handed to the layout, network id = " + network.id);
 		}
     }
 
@@ -161,7 +190,14 @@
 			// again.
 			adView.setListener(null);
 			AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
-			if (adHandlerLayout != null ) adHandlerLayout.rollover();
+			if (adHandlerLayout != null ) {
+				Log.i("main", "Millennial banner failed, rolling over to the next network, network id = " + network.id);
+				adHandlerLayout.rollover();
+			} else {
+				Log.w("main", "Millennial banner failed after its layout was released, no rollover, network id = " + network.id);
+			}
+		} else if (adView.getId() == 1897808290) {
+			Log.w("main", "Millennial interstitial failed, this adapter does not roll over interstitials, network id = " + network.id);
 		}
     }
 
